The telokilum alloy ore can only ever generate in the Commeto dimension, because that one dimension is hard-wired into the ore feature's check. Other parts of the mod, or addons, cannot let the ore appear in any further dimension, such as a second custom dimension or the overworld for testing, without copying the whole generation setup. Other code should be able to allow or withdraw extra dimensions for this ore and ask where it currently generates. Commeto must stay always allowed, and nothing changes for any dimension that has not been allowed.

Today `init` attaches an anonymous `OreFeature` to every registered biome. Its `func_212245_a` override reads the world's dimension type and returns false unless that type is the very object held in `CommetoDimension.type`. The reference comparison is the only gate. The biome loop already adds the feature everywhere, so the ore is restricted to one dimension by that single `if`, and there is no way to widen it from outside this class.

The wish is modest: keep Commeto as the built-in home of the ore, and let other code name more dimension types at runtime. The natural place is the gate itself. I will turn the `if` into a call to a static query, `generatesIn`, that accepts Commeto or any type in a set of additionally allowed dimensions. Two small static methods, `allowDimension` and `disallowDimension`, edit that set.

I considered a second biome loop, or a second feature added for each extra dimension. That would duplicate the feature and its config, and since every biome already carries the feature, the only thing that differs per dimension is the gate. Widening the gate keeps one feature per biome and one place that decides. I also considered a list of dimensions fixed at construction time. `CommetoDimension.type` is probably filled in late, by registration rather than by class loading, so Commeto has to be compared at check time, not copied into a collection early. That is why `generatesIn` keeps the direct `CommetoDimension.type == dimensionType` comparison and only adds the set lookup beside it.

World generation can run on threads other than the one where mod code calls `allowDimension`. A plain `HashSet` could be read while it is being modified. The set is read constantly and written rarely, so a `CopyOnWriteArraySet` fits: `contains` never needs a lock, and writes copy the small backing array. `DimensionType` instances are registry singletons, so membership works by identity. That matches the reference comparison used today.

For edge cases, `allowDimension(null)` is ignored instead of stored. A stored null would otherwise make `generatesIn(null)` true for a world whose dimension type is somehow absent. `disallowDimension` on a type that was never added does nothing. Disallowing Commeto through these methods has no effect, because Commeto is always accepted by the direct comparison, whether or not it is in the set. The javadoc says so, so nobody expects the method to switch the ore off in its home dimension. Allowing the same type twice is harmless because it is a set.

The behaviour for the current state is unchanged. With an empty set, `generatesIn` is exactly `CommetoDimension.type == dimensionType`, which is the negation of the old `!=` test. That holds even in the odd case where both sides are null: the old code fell through and placed ore, and the new code returns true and also places ore.

Take a chunk in the overworld as an example. Under the present lines, the overworld's dimension type differs from `CommetoDimension.type`, so the feature returns false and no vein is placed. With the new lines and nothing allowed, it is the same: `generatesIn` returns false. After some other element calls `allowDimension` with the overworld type, the same chunk passes the gate and falls through to `super.func_212245_a`. There the usual `CountRangeConfig(14, 1, 1, 75)` attempts and the stone-only filler predicate apply, exactly as they do in Commeto. A chunk in Commeto itself passes in every case, before and after.

One consequence to be clear about: allowing a dimension only opens the gate. The filler predicate still replaces only blocks equal to plain stone, so a dimension without stone will still get nothing. The feature is also only present in biomes that were registered when `init` ran. I will not change either, since this change is about where the ore may generate, not about what it replaces. The comment in the feature override is updated to name the new rule instead of the old single-type comparison. The file header, which says generation is limited to one custom dimension, is reworded to describe Commeto plus the allowed types.

The imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported for the drop fallback, and I use it to hand out an unmodifiable view of the extra dimensions through `getExtraDimensions`, so callers can inspect the set but must go through the two methods to change it. Nothing public is renamed. `block`, the constructor, `initElements`, `CustomBlock` and `init` keep their signatures and results, and the drop logic is untouched.

A test should pin down four things. `generatesIn` is true for `CommetoDimension.type` with an empty set. It is false for another type until `allowDimension` is called with it, and false again after `disallowDimension`. `allowDimension(null)` leaves `generatesIn(null)` false when Commeto's type is non-null. `disallowDimension(CommetoDimension.type)` does not stop Commeto from generating. On the feature itself, a world whose dimension type is neither Commeto nor allowed should still get false back and have no blocks changed.

@@ -1,8 +1,10 @@
 /*
- * Defines a telokilum_alloy_ore block, its placing item and ore generation limited to one custom
- * dimension, as one mod element. initElements queues block and item suppliers, the item relying on
+ * Defines a telokilum_alloy_ore block, its placing item and ore generation limited to the Commeto
+ * dimension plus any dimension types other code allows at runtime, as one mod element.
+ * initElements queues block and item suppliers, the item relying on
  * the filled holder field. During common setup, init adds an ore feature to every registered
- * biome, and the feature returns false unless the world's dimension type is CommetoDimension.type.
+ * biome, and the feature returns false unless the world's dimension type is CommetoDimension.type
+ * or one of the types passed to allowDimension.
  * Mining yields loot-table drops, or one telokilum alloy ingot when those are empty.
  */
 package net.mcreator.tooblivion.block;
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tooblivion.ToOblivionModElements;
 import net.mcreator.tooblivion.item.TelokilumAlloyIngotItem;
@@ -48,8 +52,46 @@
 	@ObjectHolder("to_oblivion:telokilum_alloy_ore")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which the ore generates in addition to CommetoDimension. Read from world
+	 * generation threads, so it is a copy-on-write set.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
 	public TelokilumAlloyOreBlock(ToOblivionModElements instance) {
 		super(instance, 496);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension type. A null argument is ignored. The ore
+	 * still only replaces stone there.
+	 */
+	public static void allowDimension(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Withdraws a dimension type added by allowDimension. The Commeto dimension is always allowed
+	 * and cannot be withdrawn this way.
+	 */
+	public static void disallowDimension(DimensionType dimensionType) {
+		extraDimensions.remove(dimensionType);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the dimension types allowed besides CommetoDimension.
+	 */
+	public static Set<DimensionType> getExtraDimensions() {
+		return Collections.unmodifiableSet(extraDimensions);
+	}
+
+	/**
+	 * Whether the ore generates in the given dimension type: true for CommetoDimension.type,
+	 * compared by reference, and for any type passed to allowDimension.
+	 */
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return CommetoDimension.type == dimensionType || extraDimensions.contains(dimensionType);
 	}
 
 	@Override
@@ -85,9 +127,9 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Compares against the static dimension type by reference; in any other
-					// dimension nothing is placed and false is returned.
-					if (CommetoDimension.type != dimensionType)
+					// Commeto is always allowed; other dimension types only after allowDimension.
+					// In any other dimension nothing is placed and false is returned.
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
